The retry schedule in this service is copied by hand into all six public request methods. Each one spells out four nested attempts with their URL indexes (2, 3, 4) and alternating 5000/3000 ms timeouts. Changing the number of attempts or a timeout means touching 24 call sites in step, and the copies can quietly drift apart. I want the schedule defined once and shared by every request kind. Callers must see exactly the same attempts, URLs, timeouts, retry switch behaviour and final callback as they do today.

Today every public entry point, from postCGIRequestForUnflatStruct through getCGIGeneralRequest, builds its own chain. It makes one call to its private sender (postUnflat, postFlat, getUnflat, getFlat, postGeneral or getGeneral) with 5 * 1000 timeouts. That call gets an anonymous RetryCallback, which holds another, which holds a third. The third passes null as the last step. Each level calls buildRetryUrl on the URL it was handed, with the literal 2, 3 or 4, and picks the literal timeout for that attempt. So the whole schedule is spread over six copies of the same shape, each about two dozen lines long.

The six copies differ only in which private sender they call. The URL indexes, the timeouts, the order and the null terminator are identical in all of them. Only the first copy carries the comment that explains why the last step passes null. The duplication is the weakness. Nothing enforces that the copies agree. A future tweak, say a longer timeout on the third attempt, would need six careful changes, and a slip in one would give one request kind a different retry policy with no sign of it.

My plan keeps the private senders and retryIfFailed exactly as they are. Only the part that builds the chains changes. I introduce one table of per-attempt timeouts, {5 * 1000, 3 * 1000, 5 * 1000, 3 * 1000}. Its length is the number of attempts. Attempt n, counted from 1, uses entry n - 1 for both connect and read timeout, and every attempt after the first rebuilds its URL with index n. That matches today's literals. Attempt 2 has index 2 and 3000 ms, attempt 3 has index 3 and 5000 ms, and attempt 4 has index 4 and 3000 ms.

To pick the sender without six more anonymous classes, I add a small private enum naming the six request kinds. A dispatch method switches on it and calls the matching private sender with the same argument list those senders take today. The public methods shrink to a single call that starts a chain for their kind. getCGIRequestForFlatStruct still goes through getFlat, and getFlat still calls getWithUnflatStruct. I am not touching which service overload each kind uses. That is outside this task and callers depend on it as it is.

The chain itself comes from a recursive helper. Given a kind, the headers and an attempt number, it returns null once the number passes the table length. Otherwise it returns a RetryCallback whose retry method calls buildRetryUrl on the failed URL with that attempt number, looks up the timeout, and sends through the dispatch method. The next step it passes along is the helper's result for attempt + 1. The starting helper sends attempt 1 with the path as given and the first table entry, and passes along the step for attempt 2. The null end marker keeps its meaning, so retryIfFailed needs no change: it still retries only when the exception reports an occurrence, retryEnabled is true and a next step exists.

I also thought about passing an attempt counter straight into the private senders and letting retryIfFailed compute the next URL. That would mean changing the signatures of all six senders and of retryIfFailed, and retryIfFailed would need to know the request kind. Keeping the RetryCallback abstraction confines the change to chain construction, and the listener code in each sender stays identical.

Nothing changes in when the callbacks get built. Today only the first RetryCallback exists before the first request goes out. With the helper, likewise only the step for attempt 2 exists before the first request, and each later step is created only when an earlier attempt has failed and retry runs. Nothing reads state when a callback is built. The headers map is captured by reference either way, and buildRetryUrl is still evaluated before the next step is created, as in the original argument order. So nothing a caller can observe changes, and a request that succeeds at once still allocates just one unused callback, as before.

Here is an example. A POST to a URL with path /a/b and query k=v fails every time, with retrying enabled. Under the present lines, attempt 1 goes to the given URL with 5000/5000. Attempt 2 goes to IGGURLHelper.getCGIURL("/a/b?k=v", 2) with 3000/3000. Attempt 3 rebuilds from attempt 2's URL with index 3 and 5000/5000. Attempt 4 uses index 4 and 3000/3000, and its failure reaches the ResponseCallback because its next step is null. Under the new lines the table and helper give exactly those four URLs and timeouts in that order. The helper returns null for attempt 5 because 5 exceeds the table length of 4, so the fourth failure goes to the caller.

Second example: IGGCGIServiceLegacyRequest calls setUseRetry with whether UMS transport security is enabled, so retrying can be off. Then the first failure goes straight to the callback today, because retryIfFailed checks retryEnabled. The new code still reaches the same retryIfFailed with a non-null step, and retryEnabled still makes it deliver at once. The flag is still read at each failure, so turning it off in the middle of a chain stops it at the next failure, as before. A success on any attempt, for instance the third, also still ends the chain with that attempt's exception, object and response text.

For edge cases: if buildRetryUrl cannot parse the failed URL, it logs and returns an empty string, and the next attempt is sent with it. That stays as it is, because the helper calls buildRetryUrl just as the nested copies did. The dispatch switch covers all six enum constants, so no kind falls through without sending. Table indexing is safe because the helper only indexes with attempts 2 through the table length, and the start uses index 0.

Some comments have to change with the code. The file header says each public entry point nests three RetryCallback objects, which will no longer be true. I will reword it to say that the schedule comes from one table shared by every entry point. The explanation of the null last step moves from the first public method to the helper, where the null is now produced. The public Javadocs describe the schedule in terms that stay true (attempt 2 with index 2 and 3000 ms, and so on), so they can stay.

The public method signatures, including their final parameters, stay unchanged, and so do setUseRetry and the private senders. The callers in IGGCGIServiceLegacyRequest and CGIServiceTest therefore compile and behave as before. The test that sends postCGIRequestForFlatStruct to a refused base should still see a single final callback after four attempts.

A test worth adding would pin down the schedule for every request kind. Using a fake ICGIService that records the path, connect timeout and read timeout of each call and always reports a failure, each of the six public methods should produce exactly four calls with timeouts 5000, 3000, 5000, 3000. Calls two to four should carry paths built with indexes 2, 3 and 4, and the ResponseCallback should fire exactly once, after the fourth call. A second case should make the fake succeed on attempt two and check that only two calls happen. A third should turn retrying off before the first failure and check that only one call happens.

@@ -1,7 +1,8 @@
 /*
  * Runs a CGI request through an ICGIService and, on failure, retries it as a chain of up to four
- * attempts before reporting to the caller. Each public entry point nests three RetryCallback
- * objects. Every attempt's listener calls retryIfFailed, which either calls the next callback in
+ * attempts before reporting to the caller. Each public entry point names its request kind and
+ * starts one shared chain whose length and timeouts come from a single schedule table. Every
+ * attempt's listener calls retryIfFailed, which either calls the next callback in
  * the chain or delivers the result to the caller's ResponseCallback. Each retry URL is rebuilt
  * from the failed attempt's path and query through IGGURLHelper.getCGIURL, using the attempt
  * number 2, 3 or 4. Timeouts alternate: 5000 ms for attempts 1 and 3, and 3000 ms for attempts 2
@@ -34,6 +35,20 @@
     private ICGIService cgiService = ProviderRegistry.getRequestServiceProvider().createCgiService();
 
     /**
+     * Connect and read timeout, in milliseconds, for each attempt in order. The length of this
+     * table is the number of attempts; attempt n (counted from 1) after the first rebuilds its URL
+     * with index n.
+     */
+    private static final int[] ATTEMPT_TIMEOUTS = {5 * 1000, 3 * 1000, 5 * 1000, 3 * 1000};
+
+    /**
+     * Which private sender a chain uses for every one of its attempts.
+     */
+    private enum RequestKind {
+        POST_UNFLAT, POST_FLAT, GET_UNFLAT, GET_FLAT, POST_GENERAL, GET_GENERAL
+    }
+
+    /**
      * One step of a retry chain. It receives the URL of the attempt that just failed, the same
      * params map, and the caller's callback, which is passed down unchanged.
      */
@@ -65,29 +80,7 @@
      * before it.
      */
     public void postCGIRequestForUnflatStruct(final String path, final HashMap<String, String> params, final HashMap<String, String> headers, final ResponseCallback callback) {
-        postUnflat(path, params, headers, 5 * 1000, 5 * 1000, callback,
-                new RetryCallback() {
-                    @Override
-                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                        postUnflat(buildRetryUrl(retryURL, 2), params, headers, 3 * 1000, 3 * 1000, callback,
-                                new RetryCallback() {
-                                    @Override
-                                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                                        postUnflat(buildRetryUrl(retryURL, 3), params, headers, 5 * 1000, 5 * 1000, callback,
-                                                new RetryCallback() {
-                                                    @Override
-                                                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                                                        // A null RetryCallback marks the last attempt, so
-                                                        // retryIfFailed must hand this result to the caller
-                                                        // whatever its outcome.
-                                                        postUnflat(buildRetryUrl(retryURL, 4), params, headers, 3 * 1000, 3 * 1000, callback,
-                                                                null);
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
+        startChain(RequestKind.POST_UNFLAT, path, params, headers, callback);
     }
 
     /**
@@ -107,26 +100,7 @@
      * Same four-attempt schedule as the unflat POST chain, but each attempt goes through postFlat.
      */
     public void postCGIRequestForFlatStruct(final String path, final HashMap<String, String> params, final HashMap<String, String> headers, final ResponseCallback callback) {
-        postFlat(path, params, headers, 5 * 1000, 5 * 1000, callback,
-                new RetryCallback() {
-                    @Override
-                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                        postFlat(buildRetryUrl(retryURL, 2), params, headers, 3 * 1000, 3 * 1000, callback,
-                                new RetryCallback() {
-                                    @Override
-                                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                                        postFlat(buildRetryUrl(retryURL, 3), params, headers, 5 * 1000, 5 * 1000, callback,
-                                                new RetryCallback() {
-                                                    @Override
-                                                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                                                        postFlat(buildRetryUrl(retryURL, 4), params, headers, 3 * 1000, 3 * 1000, callback,
-                                                                null);
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
+        startChain(RequestKind.POST_FLAT, path, params, headers, callback);
     }
 
     /**
@@ -147,26 +121,7 @@
      * getUnflat.
      */
     public void getCGIRequestForUnflatStruct(final String path, final HashMap<String, String> params, final HashMap<String, String> headers, final ResponseCallback callback) {
-        getUnflat(path, params, headers, 5 * 1000, 5 * 1000, callback,
-                new RetryCallback() {
-                    @Override
-                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                        getUnflat(buildRetryUrl(retryURL, 2), params, headers, 3 * 1000, 3 * 1000, callback,
-                                new RetryCallback() {
-                                    @Override
-                                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                                        getUnflat(buildRetryUrl(retryURL, 3), params, headers, 5 * 1000, 5 * 1000, callback,
-                                                new RetryCallback() {
-                                                    @Override
-                                                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                                                        getUnflat(buildRetryUrl(retryURL, 4), params, headers, 3 * 1000, 3 * 1000, callback,
-                                                                null);
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
+        startChain(RequestKind.GET_UNFLAT, path, params, headers, callback);
     }
 
     /**
@@ -186,26 +141,7 @@
      * Same four-attempt schedule as the other chains; each attempt goes through getFlat.
      */
     public void getCGIRequestForFlatStruct(final String path, final HashMap<String, String> params, final HashMap<String, String> headers, final ResponseCallback callback) {
-        getFlat(path, params, headers, 5 * 1000, 5 * 1000, callback,
-                new RetryCallback() {
-                    @Override
-                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                        getFlat(buildRetryUrl(retryURL, 2), params, headers, 3 * 1000, 3 * 1000, callback,
-                                new RetryCallback() {
-                                    @Override
-                                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                                        getFlat(buildRetryUrl(retryURL, 3), params, headers, 5 * 1000, 5 * 1000, callback,
-                                                new RetryCallback() {
-                                                    @Override
-                                                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                                                        getFlat(buildRetryUrl(retryURL, 4), params, headers, 3 * 1000, 3 * 1000, callback,
-                                                                null);
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
+        startChain(RequestKind.GET_FLAT, path, params, headers, callback);
     }
 
     /**
@@ -226,26 +162,7 @@
      * timeouts.
      */
     public void postCGIGeneralRequest(final String path, final HashMap<String, String> params, final HashMap<String, String> headers, final ResponseCallback callback) {
-        postGeneral(path, params, headers, 5 * 1000, 5 * 1000, callback,
-                new RetryCallback() {
-                    @Override
-                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                        postGeneral(buildRetryUrl(retryURL, 2), params, headers, 3 * 1000, 3 * 1000, callback,
-                                new RetryCallback() {
-                                    @Override
-                                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                                        postGeneral(buildRetryUrl(retryURL, 3), params, headers, 5 * 1000, 5 * 1000, callback,
-                                                new RetryCallback() {
-                                                    @Override
-                                                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                                                        postGeneral(buildRetryUrl(retryURL, 4), params, headers, 3 * 1000, 3 * 1000, callback,
-                                                                null);
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
+        startChain(RequestKind.POST_GENERAL, path, params, headers, callback);
     }
 
     /**
@@ -264,26 +181,7 @@
      * General GET chain with the same four-attempt schedule, built on getGeneral.
      */
     public void getCGIGeneralRequest(final String path, final HashMap<String, String> params, final HashMap<String, String> headers, final ResponseCallback callback) {
-        getGeneral(path, params, headers, 5 * 1000, 5 * 1000, callback,
-                new RetryCallback() {
-                    @Override
-                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                        getGeneral(buildRetryUrl(retryURL, 2), params, headers, 3 * 1000, 3 * 1000, callback,
-                                new RetryCallback() {
-                                    @Override
-                                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                                        getGeneral(buildRetryUrl(retryURL, 3), params, headers, 5 * 1000, 5 * 1000, callback,
-                                                new RetryCallback() {
-                                                    @Override
-                                                    public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
-                                                        getGeneral(buildRetryUrl(retryURL, 4), params, headers, 3 * 1000, 3 * 1000, callback,
-                                                                null);
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
+        startChain(RequestKind.GET_GENERAL, path, params, headers, callback);
     }
 
     /**
@@ -297,6 +195,61 @@
                 retryIfFailed(path, params, callback, exception, resultObject, responseString, retryCallback);
             }
         });
+    }
+
+    /**
+     * Sends attempt 1 with the path as given and the first scheduled timeout, passing the step for
+     * attempt 2 as the next link of the chain.
+     */
+    private void startChain(RequestKind kind, String path, HashMap<String, String> params, HashMap<String, String> headers, ResponseCallback callback) {
+        int timeout = ATTEMPT_TIMEOUTS[0];
+        sendAttempt(kind, path, params, headers, timeout, timeout, callback, retryStep(kind, headers, 2));
+    }
+
+    /**
+     * Builds the step for the given attempt number. The step rebuilds the failed URL with that
+     * number as index, uses the scheduled timeout for it, and passes on the step for the attempt
+     * after it.
+     */
+    private RetryCallback retryStep(final RequestKind kind, final HashMap<String, String> headers, final int attempt) {
+        if (attempt > ATTEMPT_TIMEOUTS.length)
+            // A null RetryCallback marks the last attempt, so retryIfFailed must hand its result
+            // to the caller whatever its outcome.
+            return null;
+        return new RetryCallback() {
+            @Override
+            public void retry(String retryURL, HashMap<String, String> params, final ResponseCallback callback) {
+                int timeout = ATTEMPT_TIMEOUTS[attempt - 1];
+                sendAttempt(kind, buildRetryUrl(retryURL, attempt), params, headers, timeout, timeout, callback,
+                        retryStep(kind, headers, attempt + 1));
+            }
+        };
+    }
+
+    /**
+     * Hands one attempt to the private sender that matches the chain's request kind.
+     */
+    private void sendAttempt(RequestKind kind, String path, HashMap<String, String> params, HashMap<String, String> headers, int connectTimeout, int readTimeout, ResponseCallback callback, RetryCallback retryCallback) {
+        switch (kind) {
+            case POST_UNFLAT:
+                postUnflat(path, params, headers, connectTimeout, readTimeout, callback, retryCallback);
+                break;
+            case POST_FLAT:
+                postFlat(path, params, headers, connectTimeout, readTimeout, callback, retryCallback);
+                break;
+            case GET_UNFLAT:
+                getUnflat(path, params, headers, connectTimeout, readTimeout, callback, retryCallback);
+                break;
+            case GET_FLAT:
+                getFlat(path, params, headers, connectTimeout, readTimeout, callback, retryCallback);
+                break;
+            case POST_GENERAL:
+                postGeneral(path, params, headers, connectTimeout, readTimeout, callback, retryCallback);
+                break;
+            case GET_GENERAL:
+                getGeneral(path, params, headers, connectTimeout, readTimeout, callback, retryCallback);
+                break;
+        }
     }
 
     /**
